The now bar paints only part of its own width when it is narrow, but the rest of the view does not behave that way. Touches on the empty area to the left of the background are still offered to the bar, so content behind it can be blocked. The painted shape also goes wrong when the view changes size while at rest, because the old bounds are kept. A touch that starts left of the painted background should fall through, even if the bar has its own touch listener. The background and panel should follow every resize, and the background should never start outside the view's left edge.

The bar has two widths that the present code treats separately. One is the view's own width. The other is the painted background, whose bounds live in mBgRect and whose left edge slides with percent. onDraw uses mBgRect, but nothing else does, so as far as input is concerned the bar is always as wide as the view.

The comment beside the slide gives useful numbers: width 1000, image width 300. At percent 0 the left edge is 700, so everything from 0 to 699 is empty. A finger landing at x = 100 is still dispatched like any other touch. Whether a child consumes it depends on NowbarPanel_biz, which still has to be checked, but a clickable child reaching under that spot would probably do so. The user would then be pressing something with no bar painted beneath it, and whatever lies behind the bar would get nothing.

The second problem is when mBgRect gets computed. computeScroll works the bounds out only while the scroller needs an update or mForceFinished is set; otherwise it returns early. Once the bar is at rest, a new width or height never reaches the rectangle. Take the narrow bar at width 1000, with left 700 and right 1000, and lay it out again at 600. The rectangle still runs from 700 to 1000, wholly outside the view, so the background disappears. In the other direction, an expanded bar growing from 600 to 1000 keeps right at 600 and stops short.

These two belong together. If touch handling is to rely on the painted left edge, that edge has to be right after a resize. In the shrunken example a stale left of 700 in a view 600 wide would reject every touch on the bar, which is worse than today. So I want the painted rectangle to be the one source of the bar's shape, kept current, and read by both drawing and touch.

For the resize, I considered recomputing the bounds directly in onSizeChanged. The background would be fine, but the panel also needs updatePercent, and at that moment the children have not yet been laid out for the new size. The panel probably derives positions from its own measurements, so calling it then risks feeding it old ones. computeScroll runs ahead of drawing, after layout, and is already where the panel gets its percent. It is the better place, so onSizeChanged only needs to leave a request for it.

A mechanism for that request nearly exists. mForceFinished means that the next computeScroll should apply the end position without a running scroll, which is exactly what a resize at rest needs. Its name ties it to the non-animated path, though, so I rename it to mSettlePending and let both the jump and the resize set it. That is simpler than a second flag with its own branch, and it needs no copy of the last percent.

The percent to settle on comes from mIsRcPrimary rather than from the scroller's isPositive. On the forced path the two agree, since setIsPositive receives mIsRcPrimary just before the flag is raised. After a smooth scroll, agreement would depend on what startScroll does inside the scroller. The recorded state is this class's own knowledge, so restingPercent reads that: 0 for rc primary, 1 otherwise, the same values the forced branch yields now.

A resize can also land during the animation. The scroller is built with 1000, probably a duration in milliseconds, which leaves plenty of room for that. The running scroll is still checked first, so its frames continue with the percent they would have had and use the live width. The pending flag simply waits until the scroll has ended and then applies the resting shape once more. When a smooth scroll starts while a settle is pending, the flag is cleared as today, because the scroll's own frames pick up the new size.

Before the first expand or shrink there is no recorded state, and mBgRect is still empty. The first layout pass changes the size from zero, so onSizeChanged will typically run in that condition. It has to do nothing then; otherwise the bar would paint a state nobody asked for, and unboxing a null mIsRcPrimary would crash. The null check covers both, and it is also why restingPercent is safe wherever the flag can be set.

Following resizes makes narrow views worth handling too. With a width of 200 and an image of 300, the present formula gives -100 at percent 0, so part of the background starts outside the view. Holding the slide at no less than 0 gives left 0, and the bar simply fills the view at every percent. For any view at least as wide as the image the result is unchanged: 1000 and 300 still give 700 at percent 0, 350 at 0.5 and 0 at 1.

For touch, I override dispatchTouchEvent and look only at ACTION_DOWN. If it lies left of mBgRect.left, the method returns false, so the parent can offer the gesture to whatever is behind. Judging later events as well would be wrong: a finger that went down on the bar and then slid left, or that is held while the bar shrinks, must keep its gesture until the end. Intercepting the event would not serve either, since that takes the touch away from the children and still keeps it inside the bar.

I compare only the left edge instead of asking the rectangle whether it contains the point. Top is 0 and the right and bottom are the view's own edges, so the left is the only side where painted shape and view differ. It also handles the empty rectangle without a special case: left is 0 before the first state is applied, so touches pass down as they do now. The same holds for the full-width bar. A consequence to accept is that a touch or click listener set on the bar itself no longer hears about the empty area, which is the wanted outcome.

The drawing sequence stays as it is. Bounds are set first, then updatePercent is called, then invalidate, with the additional postInvalidate on API 15 and below. Moving this into applyPercent lets both branches share it. The panel does see an additional updatePercent call after a resize, with the resting value or, mid-scroll, after the final animated one. Repeating a percent is probably harmless, because a forced jump already delivers one outside any animation, but the panel's implementation deserves a quick look.

A test should pin the numbers. With an image 300 wide, a narrow bar resized from 1000 to 600 must end with left 300 and right 600 after the next computeScroll, and the panel must receive 0. A down event at x = 100 in the narrow bar at 1000 must return false, while one at 800 must reach the children, along with its later moves to the left of 700. Further cases are a resize before any expand or shrink, which must leave the panel untouched, and a resize in mid-scroll, which must neither jump nor miss the final shape. A width of 200 must give left 0.

@@ -4,7 +4,9 @@
  * setPrimaryPanel, which records the state and then either starts a smooth scroll or forces the
  * scroller to its end. The invalidate that follows leads to computeScroll, which turns the
  * scroller into a percent, sets the background bounds from it and forwards it to the panel's
- * updatePercent. onDraw then paints the background into those bounds.
+ * updatePercent. onDraw then paints the background into those bounds. A change of the view's size
+ * makes computeScroll apply the recorded state again. The painted bounds are also the bar's touch
+ * area: a gesture that starts to the left of them is left to whatever lies behind the bar.
  */
 package com.yunos.tvhelper.ui.app.uielem.nowbar;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.NinePatchDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.LinearLayout;
 
 import com.yunos.tv.lib.ali_tvsharelib.all.utils.LogEx;
@@ -33,7 +36,10 @@
 
     private SymmetryScroller mSymScroller = new SymmetryScroller(LegoApp.ctx(), 1000);
 
-    private boolean mForceFinished;
+    // Asks the next computeScroll without a running scroll to apply the resting shape of the
+    // recorded state. Set by a non-animated jump and by a change of size, and only once
+    // mIsRcPrimary has a value.
+    private boolean mSettlePending;
 
     private NowbarPanel_biz mBizPanel;
 
@@ -87,29 +93,67 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The children are not laid out for the new size yet, so the work is left to the next
+        // computeScroll. Before the first expand or shrink there is no state to apply.
+        if (null != mIsRcPrimary) {
+            mSettlePending = true;
+            invalidate();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The view is always full width, but in the narrow state only its right part is painted.
+        // Refusing the down event lets the parent offer the gesture to the views behind. Later
+        // events are not judged, so a gesture that started on the bar stays with it even when the
+        // finger or the background's edge moves.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && ev.getX() < mBgRect.left) {
+            return false;
+        }
+
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public void computeScroll() {
         super.computeScroll();
 
         mSymScroller.computeScroll();
 
-        float percent;
-        // A running scroll is checked before the forced-finish flag; a forced finish yields 0 when
-        // positive (rc primary) and 1 otherwise.
+        // A running scroll is checked before the pending settle, so a resize in the middle of an
+        // animation does not cut it short. The flag then waits until the scroll has ended.
         if (mSymScroller.needUpdate()) {
-            percent = 1 - mSymScroller.computePercent();
-
-        } else if (mForceFinished) {
-            percent = mSymScroller.isPositive() ? 0 : 1;
-            mForceFinished = false;
-
-        } else {
-            return;
-        }
+            applyPercent(1 - mSymScroller.computePercent());
+
+        } else if (mSettlePending) {
+            mSettlePending = false;
+            applyPercent(restingPercent());
+        }
+    }
+
+    /**
+     * Percent of the recorded state when nothing moves: 0 for the narrow state (rc primary), 1 for
+     * the full width. Must not be called before the first expand or shrink.
+     */
+    private float restingPercent() {
+        return mIsRcPrimary ? 0 : 1;
+    }
+
+    /**
+     * Brings the background and the panel to the given percent at the view's current size.
+     */
+    private void applyPercent(float percent) {
+        // In a view narrower than the image there is no room to slide, so the left edge stays at 0
+        // instead of moving out of the view.
+        int slide = Math.max(0, getWidth() - mBgDrawable.getIntrinsicWidth());
 
         // The background's left edge slides with percent. For example, width 1000 and image width
         // 300 give left 700 at percent 0, showing only the image's width on the right, and left 0
         // at percent 1, the full width.
-        mBgRect.left = Math.round((1 - percent) * (getWidth() - mBgDrawable.getIntrinsicWidth()));
+        mBgRect.left = Math.round((1 - percent) * slide);
         mBgRect.top = 0;
         mBgRect.right = getWidth();
         mBgRect.bottom = getHeight();
@@ -152,12 +196,12 @@
 
             if (bSmoothly) {
                 mSymScroller.startScroll(mIsRcPrimary);
-                mForceFinished = false;
+                mSettlePending = false;
 
             } else {
                 mSymScroller.forceFinished();
                 mSymScroller.setIsPositive(mIsRcPrimary);
-                mForceFinished = true;
+                mSettlePending = true;
             }
 
             invalidate();
